Any string can be passed to the command encoders, and two kinds of bad data go through without complaint. Text longer than the one-byte length field can hold, and characters that Windows-1251 cannot encode, both give a frame with a wrong length or checksum. Such calls should fail right away with a message that names the command and the problem.

Every encoder ends up in the shared helpers. getLEN sets LEN to the data length plus 36, and addDataToCharArray writes that value as one char in the frame. The field is one byte wide, but nothing limits it. Data of 219 chars gives 255. Data of 220 chars gives 256, and that value is still cast to char and placed in the frame, where it probably gets cut to a byte when sent. The second problem is in getSumOfValueOfBytes. It reads the checksum value of any char at 128 or above from s.getBytes(win1251). When a char has no Windows-1251 byte, getBytes quietly puts '?' (63) in its place. The checksum is then computed over 63, but the frame still carries the original char. Data holding '中' (20013), for example, adds 63 to the sum, so the printer gets a checksum that does not match what it received. Callers such as the item-sale and free-text paths pass item names and user text, so both cases can plausibly happen.

I want both cases to fail with an IllegalArgumentException before any frame is built. Two other options exist: cutting the data down to 219 chars, or letting the '?' stand and also sending '?' in the frame. Either one would print something other than what the caller asked for, with no sign that anything changed, and on a fiscal receipt that is worse than an error. Each message names CMD. CMD is set before getLEN and getSumOfValueOfBytes run, both in encode and in printBarcode.

The length check uses a local value first, so LEN is only set when the data fits. Exactly 219 chars must still be accepted, and 220 must be rejected. For the charset check I call win1251.newEncoder().canEncode on the char. It only applies to chars at 128 and above, because everything below 128 always has a one-byte mapping. Cyrillic such as 'А' still counts as 192, as it does today. A lone surrogate half cannot be encoded either, so the loop now stops at the first one. Today a surrogate pair, which getBytes turns into a single '?', would put the bytes array out of line with charAt(i) from that point on. Tests should cover: 219 and 220 char data, a Cyrillic string whose checksum stays the same as before, and a string containing '中' that now throws and names its position.

@@ -73,8 +73,14 @@
 	
 	private static int getLEN() {
         // The length byte is the data length plus 36, so an empty data string gives 36 and the
-        // single-char data "T" gives 37.
-        LEN = DATA.length() + 36; 
+        // single-char data "T" gives 37; it is a single byte, so at most 219 data chars fit.
+        int len = DATA.length() + 36;
+        if (len > 255) {
+        	throw new IllegalArgumentException("Data for command " + CMD + " has "
+        			+ DATA.length() + " chars, but at most " + (255 - 36)
+        			+ " fit in the length byte");
+        }
+        LEN = len;
         return LEN;
 	}
 	
@@ -97,8 +103,13 @@
 			value = s.charAt(i);  
 			// Chars below 128 have the same value as their byte, while chars at 128 and above,
 			// such as Cyrillic letters, are replaced by their unsigned Windows-1251 byte (for
-			// example 'А' counts as 192 rather than 1040).
+			// example 'А' counts as 192 rather than 1040). A char with no Windows-1251 byte is
+			// rejected, since getBytes would count it as '?' while the frame carries the char.
 			if (value >= 128) {  
+				if (!win1251.newEncoder().canEncode(s.charAt(i))) {
+					throw new IllegalArgumentException("Char '" + s.charAt(i) + "' at position " + i
+							+ " of data for command " + CMD + " has no Windows-1251 byte");
+				}
 				value = bytes[i] & 0xFF;
 			}
 			result += value;
